LoopViewPager ignores changes to the adapter it wraps. When the page list changes after it has been set, for example when banners finish loading and the adapter calls notifyDataSetChanged, nothing reaches the pager. The wrapper then reports a new page count that the pager was never told about, and the pager rejects that. The pager should follow such changes: rebuild its pages and keep showing the same real page, or the last one if the list got shorter. It should start or stop looping when the count crosses three, and tell the page listener only when the real page actually changes.

The pager never hands the caller's adapter to the superclass. setAdapter wraps it in a LoopAdapter and passes the wrapper to super.setAdapter, so the ViewPager observes the wrapper. Nothing observes the real adapter. When the caller's adapter calls its own notifyDataSetChanged, the notification goes to an adapter with no listeners. The wrapper itself never reports a change.

The count is where this breaks. getCount and isLooping both read mRealAdapter.getCount() live. So once the real list grows from 5 to 6 entries, the wrapper's count silently moves from 7 to 8. ViewPager checks on its next populate that the adapter count still matches what it expects, and it fails loudly when it does not. The fragment sets the adapter once and probably fills it later. That makes this the normal path for any list that is loaded asynchronously, not a corner case.

The fix has two halves. The wrapper has to stop presenting a new count before the pager is told about it. And a change in the real adapter has to become a notification on the wrapper. For the first half, LoopAdapter keeps a snapshot mRealCount, taken in the constructor and renewed only in a refresh method. isLooping, toRealPosition and getCount read the snapshot instead of the live count. Between the real data changing and the notification arriving, the pager keeps seeing a consistent count.

For the second half, the pager owns a DataSetObserver that it registers on the real adapter in setAdapter, and it unregisters it from the previous real adapter first. Otherwise a replaced adapter would keep driving a pager it no longer belongs to. It would also keep the wrapper and the pager reachable from the old adapter. Unregistering before registering also covers setting the same adapter object twice, where a second registration of the same observer would be refused. onInvalidated is routed to the same handler as onChanged.

The refresh itself asks the pager to throw every page away. getItemPosition in LoopAdapter returns POSITION_NONE while a flag is set and POSITION_UNCHANGED otherwise, which is the base class's default, so normal operation does not change. A finer mapping that asks the real adapter's getItemPosition is tempting. But the twin end pages share one real object, and a change of count moves every inner index. Inner 6 is real 0 with five pages but real 1 with four. Rebuilding everything is simpler and always correct. A banner strip has few pages, so rebuilding them costs little.

The rebuild exposes a problem in destroyItem. It derives the real position from the inner one through toRealPosition. By the time the pager calls destroyItem inside its dataSetChanged pass, getCount must already report the new count, so toRealPosition maps with the new count too. With five pages, inner 5 was real 4. After a shrink to three, the same mapping gives real 1. destroyItem would then hand the real adapter the wrong index and clear mOwner and mObjects under the wrong key, leaving stale ownership records behind. So the wrapper now remembers, per inner position, the real position it was created for, in a new SparseIntArray mRealOf. instantiateItem fills it and destroyItem reads and clears it. destroyItem clears it before the taken check, so a twin whose view was moved away also loses its entry. toRealPosition stays only as the fallback when no entry exists.

The ownership logic keeps working through a rebuild. When both twins are in the pager, both come back as POSITION_NONE. Whichever is marked in mTaken consumes its flag. The holder destroys the real view and clears mOwner and mObjects. The order does not matter. After the pass all three maps are empty for the old pages, and populate fills them again for the new ones. I deliberately do not clear the maps after notifyDataSetChanged returns, because the pager probably repopulates inside that call and clearing would wipe the fresh records.

Keeping the current page is the pager's job, not the adapter's, because only the pager knows the current item. ViewPager's own handling would only clamp the raw inner index to the new count, which means nothing once the mapping has changed. So the handler reads the real position from super.getCurrentItem() before the refresh, while the snapshot still holds the old count. It then refreshes, clamps the real position to the new last page and moves to toInnerPosition of it without animation. toInnerPosition always picks the middle copy, so the pager never comes to rest on an end page after a change.

During the refresh the pager fires onPageSelected for intermediate inner indices. Those must not reach the outer listener. Take five pages resting on inner 5, which is real 4, shrinking to three. ViewPager clamps to inner 4, which under the new count maps to real 0. Reporting that would announce a page the user never sees. The internal listener ignores selections while mRefreshing is set. Once the pager has settled, the handler reports the final real position itself. To make that possible, mPreviousPosition moves from the anonymous listener into a field, and the report-if-different logic moves into a small dispatchSelected helper. Real selections still go through the same check against the last reported position, so the existing dedup after an end-page jump is unchanged.

In the five-to-three example, the present code has the wrapper's count drop from 7 to 5 with no notification. The pager's next populate then fails its consistency check. With the change, the real adapter's notification triggers the handler. realCurrent is read as 4 with the old count, and the snapshot becomes 3. getCount reports 5 and all old pages are dropped. The pager moves to inner toInnerPosition(min(4, 2)), which is 3. The listener hears onPageSelected(2) once, since 2 differs from the last reported 4.

A list that grows from two pages to four crosses the looping threshold. Before the change, inner 0 is real 0 and there are no end pages. Afterwards the count is 6 and the pager moves to inner 1, which is still real 0. The listener hears real 0 only if that was not already the last reported position. Going the other way, from four to two, looping stops, toInnerPosition returns the real position itself and no end pages remain. When the list becomes empty, nothing is selected. mPreviousPosition goes back to -1, so the first page that appears later is reported.

Callers see no difference in the calls they make. setAdapter and setOnPageChangeListener keep their signatures, and real positions are still what the outer listener receives. The visible difference is that the real adapter's notifyDataSetChanged now works, and that a data change can produce one onPageSelected. The class comment at the top gains a sentence about following data changes, so it stays accurate.

A test should pin down several cases. Shrinking from five pages while resting on real 4 must land on real 2, with exactly one selection reported. Growing from two to four pages must start looping and keep real 0 without a duplicate report. The real adapter's destroyItem must receive the real positions the pages were created with, not the ones recomputed under the new count. After a rebuild, a swipe onto an end page and the jump back must still leave the moved view in place. And after replacing the adapter, a change in the old one must not touch the pager.

@@ -4,11 +4,14 @@
  * internal listener converts positions to real ones before forwarding them. It drops a repeated
  * real selection, and when scrolling stops on an end page it jumps without animation to the twin
  * page. Because an end page and its twin share one real view, the adapter tracks which inner
- * position currently holds each real view.
+ * position currently holds each real view. When the wrapped adapter reports a data change, every
+ * page is rebuilt and the pager stays on the same real page, or on the last one if the list got
+ * shorter.
  */
 package com.elrarix.winebank.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,25 @@
      */
     private OnPageChangeListener mOuterPageChangeListener;
     private LoopAdapter mAdapter;
+    // The last real position reported. With 5 pages, a swipe from inner 5 to inner 6 reports
+    // real 0; the jump that follows, to inner 1, maps to real 0 again and is not reported.
+    private int mPreviousPosition = -1;
+    // True while the pages are rebuilt after a data change; selections the pager makes in that
+    // time are intermediate and not reported.
+    private boolean mRefreshing;
+    // No ViewPager observes the real adapter itself, so its notifyDataSetChanged calls reach this
+    // pager only through this observer.
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -42,11 +64,6 @@
 
     private void init() {
         super.addOnPageChangeListener(new OnPageChangeListener() {
-            // The last real position reported. With 5 pages, a swipe from inner 5 to inner 6
-            // reports real 0; the jump that follows, to inner 1, maps to real 0 again and is not
-            // reported.
-            private int mPreviousPosition = -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mOuterPageChangeListener != null && mAdapter != null) {
@@ -59,16 +76,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mAdapter == null) {
+                if (mAdapter == null || mRefreshing) {
                     return;
                 }
-                int realPosition = mAdapter.toRealPosition(position);
-                if (realPosition != mPreviousPosition) {
-                    mPreviousPosition = realPosition;
-                    if (mOuterPageChangeListener != null) {
-                        mOuterPageChangeListener.onPageSelected(realPosition);
-                    }
-                }
+                dispatchSelected(mAdapter.toRealPosition(position));
             }
 
             @Override
@@ -95,7 +106,14 @@
     public void setAdapter(PagerAdapter adapter) {
         // Each new adapter gets a fresh wrapper, so ownership records never carry over from the
         // old one.
+        if (mAdapter != null) {
+            // The old real adapter must stop rebuilding this pager.
+            mAdapter.mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
         mAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRealObserver);
+        }
         super.setAdapter(mAdapter);
         if (mAdapter != null && mAdapter.isLooping()) {
             // Starts on inner 1, the first real page, so a backward swipe is possible right away.
@@ -106,6 +124,40 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOuterPageChangeListener = listener;
+    }
+
+    private void dispatchSelected(int realPosition) {
+        if (realPosition != mPreviousPosition) {
+            mPreviousPosition = realPosition;
+            if (mOuterPageChangeListener != null) {
+                mOuterPageChangeListener.onPageSelected(realPosition);
+            }
+        }
+    }
+
+    /**
+     * 真实Adapter的数据变了：所有页重建，停在原来的真实页（列表变短时停在最后一页）。
+     */
+    private void onRealDataChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Read while the wrapper still holds the old page count.
+        int realCurrent = mAdapter.toRealPosition(super.getCurrentItem());
+        mRefreshing = true;
+        mAdapter.refresh();
+        int realCount = mAdapter.getRealCount();
+        int realTarget = Math.min(realCurrent, realCount - 1);
+        if (realCount > 0) {
+            // Always the middle copy, so the pager never rests on an end page after a change.
+            setCurrentItem(mAdapter.toInnerPosition(realTarget), false);
+        }
+        mRefreshing = false;
+        if (realCount > 0) {
+            dispatchSelected(realTarget);
+        } else {
+            mPreviousPosition = -1;
+        }
     }
 
     /**
@@ -120,18 +172,41 @@
         private final SparseArray<Object> mObjects = new SparseArray<>();
         // 被挪走了View的内部位置
         private final SparseArray<Boolean> mTaken = new SparseArray<>();
+        // 内部位置 -> 创建它时的真实位置；数据变了以后，销毁旧页仍要用旧的对应关系
+        private final SparseIntArray mRealOf = new SparseIntArray();
+        // Page count of the real adapter as of the last refresh. The pager must not see a new
+        // count before it has been told about the change.
+        private int mRealCount;
+        // True only while refresh() has the pager drop every page.
+        private boolean mRebuilding;
 
         LoopAdapter(PagerAdapter realAdapter) {
             mRealAdapter = realAdapter;
+            mRealCount = realAdapter.getCount();
         }
 
         // 少于3页时不循环（同一View会同时出现在相邻页）
         boolean isLooping() {
-            return mRealAdapter.getCount() >= 3;
+            return mRealCount >= 3;
+        }
+
+        int getRealCount() {
+            return mRealCount;
+        }
+
+        /**
+         * Takes the real adapter's current page count and has the pager rebuild every page, since
+         * a new count moves the real page behind each inner position.
+         */
+        void refresh() {
+            mRealCount = mRealAdapter.getCount();
+            mRebuilding = true;
+            notifyDataSetChanged();
+            mRebuilding = false;
         }
 
         int toRealPosition(int position) {
-            int realCount = mRealAdapter.getCount();
+            int realCount = mRealCount;
             if (!isLooping()) {
                 return position;
             }
@@ -147,7 +222,7 @@
 
         @Override
         public int getCount() {
-            int realCount = mRealAdapter.getCount();
+            int realCount = mRealCount;
             return isLooping() ? realCount + 2 : realCount;
         }
 
@@ -173,18 +248,22 @@
             // object, for later lookups.
             mOwner.put(realPosition, position);
             mObjects.put(realPosition, object);
+            mRealOf.put(position, realPosition);
             return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The real position recorded when this inner position was created; after a refresh
+            // the new page count may map the inner position to a different real page.
+            int realPosition = mRealOf.get(position, toRealPosition(position));
+            mRealOf.delete(position);
             // This position's view has already moved to its twin, so the flag is consumed and
             // nothing is destroyed.
             if (mTaken.get(position) != null) {
                 mTaken.remove(position);
                 return;
             }
-            int realPosition = toRealPosition(position);
             mRealAdapter.destroyItem(container, realPosition, object);
             // Clears the records so the next instantiateItem for this real page finds no holder.
             mOwner.delete(realPosition);
@@ -192,6 +271,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // 刷新时所有页都重建：新页数下旧的内部位置可能对应别的真实页
+            return mRebuilding ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             mRealAdapter.finishUpdate(container);
         }
